When a command finishes, `Executor.waitFor()` hands back the exit value right away, even though the threads copying the command's output may still be writing. A caller that runs a command into its own print streams and then reads what was captured can get truncated or empty text. On the console, the command's last lines can show up after the caller's next message.

Once `waitFor()` returns normally, everything the command wrote should already have reached the given streams. A command whose pipes stay open after it exits must not block the wait forever. The exit value and the interrupt contract should stay as they are.

Today `execute` starts the process through `Runtime.exec` and creates two anonymous threads. Each one wraps a `StreamReader` that copies one pipe, stdout or stderr, line by line into a `PrintStream`. Neither thread is kept anywhere; both are started and forgotten. `waitFor` only calls `mProcess.waitFor()` and returns its result. Its own comment admits the gap: the reader threads may still be printing after it returns.

The cause is simple. A process exiting and its output being consumed are two separate events. When the process ends, the kernel closes its end of the pipes. Whatever the process wrote before that is still in the pipe buffers and in the `BufferedReader` of each reader thread. The threads reach end of stream only after they have read and printed all of it, and only then does the `finally` block in `StreamReader.run` flush the target stream. Between the process exit and that flush there is a window, and `waitFor` returns inside it.

Take `execute("echo hello", ps, ps)`, where `ps` wraps a `ByteArrayOutputStream`. Today `waitFor()` returns 0. The buffer behind `ps` may be empty at that moment, or may already hold "hello" plus the line separator, depending on scheduling. After the change, `waitFor()` still returns 0, but it does so only after the stdout reader has reached end of stream and flushed. The buffer then reliably holds "hello" followed by the line separator. With the default `execute(cmd)` the effect is cosmetic: the command's last line no longer appears after whatever the caller prints next.

The direct fix is to keep the two reader threads and join them after the process has exited. I store them in two fields next to `mProcess`, `mOutReader` and `mErrReader`, and assign them in `execute` just before `start()`. I keep the thread names exactly as they are. Only the most recent threads are kept, which matches the existing design of `mProcess`: each execute replaces the previous command, and `waitFor` acts on the last one started. Threads from earlier commands go on draining into their own streams as before.

I could instead hand the streams to the process with `ProcessBuilder.redirectOutput`, which would make the threads unnecessary. That is not possible here. The targets are arbitrary `PrintStream` objects rather than files or the inherited console. Redirection would also change who writes to `System.out`, and it would lose the line-by-line behaviour. Another option is a `CountDownLatch` inside `StreamReader`. That adds state to the inner class with no gain, because `Thread.join` already expresses "this reader has finished". Joining the threads is the smallest change that fits what the class already does.

Joining without a bound has a real trap. A command that starts a background child may pass its stdout and stderr on to that child. The child then keeps the write end of the pipe open after the direct process has exited, so the reader never sees end of stream. An unbounded join would turn `waitFor` into "wait until every descendant lets go of the pipe", possibly forever. I therefore bound the wait with a private constant, `READER_JOIN_TIMEOUT_MS`, set to 5000 ms and shared by both readers. If the time runs out, `waitFor` returns the exit value anyway, and the reader thread keeps forwarding in the background as it does today. The result is never worse than the current behaviour.

The bound is a single deadline for both readers, not 5000 ms each, so the worst extra wait stays at one timeout. I compute the deadline from `System.nanoTime()` so wall-clock adjustments cannot stretch or shrink it. I convert the remainder to milliseconds before each join. One edge case needs care here: `Thread.join(0)` means "wait forever". A remaining time that rounds down to zero or goes negative must end the loop, not reach `join`. I check `remaining <= 0` and stop in that case. A remainder under one millisecond therefore ends the wait rather than making it endless.

The interrupt contract needs a decision. The javadoc promises -1 only if the wait is interrupted before the process finished, and in that case the process is destroyed. I leave that path as it is: interrupt during `mProcess.waitFor()`, destroy, return -1. An interrupt during the reader join is a different situation, because the process has already finished and its exit value is known. Returning -1 there would break the documented promise, and destroying an exited process would be pointless. So if the join is interrupted, I stop waiting, restore the thread's interrupt status so the caller still sees it, and return the real exit value. The first path does not restore the interrupt flag today, and I keep it that way so the existing behaviour does not change.

To make that split readable, `waitFor` now holds the exit value in a local and ends the first try block as soon as the process has finished. A separate try block follows around the join. The join logic lives in a small private helper, `joinReaders`, which throws `InterruptedException` so that `waitFor` can treat that case on its own terms. The helper walks the two threads in order, stdout first, then stderr. The order does not matter for correctness, since the two threads run at the same time and the shared deadline covers both.

`kill` stays non-blocking. It only destroys the process, and callers that want the remaining output can still call `waitFor` afterwards. That call then returns once the readers have drained what was left. Making `kill` wait would change how long an existing call blocks, and the task does not ask for that. The comment in `kill` about the NullPointerException before any `execute` stays true, and `waitFor` behaves the same way, because it still calls `mProcess.waitFor()` first. If the first `execute` fails inside `Runtime.exec`, neither the process nor the reader fields are set, so the state stays consistent.

Several comments need fixing. The comment in `waitFor` that says readers may still be printing after it returns becomes false and has to go. The method javadoc now describes the extra wait for forwarded output and its bound. The class javadoc gains a sentence saying that `waitFor` returns after the output has been forwarded. The comment in `StreamReader`'s `finally` gets a note that `waitFor` depends on the flush happening before the thread ends. That is the property that makes joining the thread enough: once the thread has ended, the flush has run.

A test should pin a few cases. First, running a short command that prints a known line into a `ByteArrayOutputStream`-backed stream and then calling `waitFor()` must leave that line in the buffer with no extra sleep. Second, the same must hold for the error stream when the command writes to stderr. Third, a command that keeps its pipe open through a background child must make `waitFor()` return within roughly the timeout and still return the exit value. Fourth, interrupting the calling thread during the reader join must return the exit value, not -1, and leave `Thread.currentThread().isInterrupted()` true. Finally, interrupting during the process wait must still give -1.

For a command that prints many lines, the difference is clearer. Today the last chunk can still be sitting in the reader's `BufferedReader` when the exit value comes back. With the change, `waitFor` returns only after both readers have reached end of stream or the shared 5000 ms budget is used up, whichever comes first.

@@ -9,7 +9,8 @@
 
 /**
  * Holds only the most recent process. Each execute replaces it, so waitFor and kill act on the
- * last command started.
+ * last command started. A normal return of {@link #waitFor()} also means that the output of that
+ * command has been forwarded to its print streams.
  */
 public class Executor {
 
@@ -28,6 +29,23 @@
 	 * The process of the last executed command
 	 */
 	private Process mProcess;
+	
+	/**
+	 * The thread forwarding the standard output of the last executed command
+	 */
+	private Thread mOutReader;
+	
+	/**
+	 * The thread forwarding the error output of the last executed command
+	 */
+	private Thread mErrReader;
+	
+	/**
+	 * How long {@link #waitFor()} waits in total, after the process has exited, for both reader
+	 * threads to forward the remaining output. A child of the command may inherit the pipes and
+	 * keep them open, in which case the wait must not block forever.
+	 */
+	private static final long READER_JOIN_TIMEOUT_MS = 5000;
 	
 	/**
 	 * Constructor
@@ -81,29 +99,62 @@
 		mProcess = Runtime.getRuntime().exec(cmd, null, new File(System.getProperty("user.dir")));
 		
 		// Start input stream thread
-		new Thread(new StreamReader(mProcess.getInputStream(), out), mName + "-command-stdout").start();
+		mOutReader = new Thread(new StreamReader(mProcess.getInputStream(), out), mName + "-command-stdout");
+		mOutReader.start();
 		
 		// Start error stream thread
-		new Thread(new StreamReader(mProcess.getErrorStream(), err), mName + "-command-stderr").start();
+		mErrReader = new Thread(new StreamReader(mProcess.getErrorStream(), err), mName + "-command-stderr");
+		mErrReader.start();
 	}
 	
 	/**
 	 * Waits for the process, that has been started with {@link #execute(String)} or {@link #execute(String, PrintStream, PrintStream)},
-	 * to finish. If interrupted during wait, a process destroy will be issued.
+	 * to finish, and then for its standard and error output to be forwarded to the print streams, at most
+	 * {@link #READER_JOIN_TIMEOUT_MS} milliseconds in total. If interrupted while waiting for the process,
+	 * a process destroy will be issued. If interrupted while waiting for the output, the exit value is
+	 * still returned and the interrupt status of the calling thread is restored.
 	 * @return the process' exit value - only if the wait was interrupted before the process
 	 * finished, "-1" is returned.
 	 */
 	public int waitFor() {
+		int exitValue;
 		try {
-			// Returns once the process exits. The reader threads may still be printing after this
-			// returns.
-			return mProcess.waitFor();
+			// Returns once the process exits. Its last output may still be in the pipes then.
+			exitValue = mProcess.waitFor();
 			
 		} catch (InterruptedException e) {
 			// An interrupt destroys the process, and -1 then stands for the interrupt, not for an
 			// exit code.
 			mProcess.destroy();
 			return -1;
+		}
+		
+		try {
+			// Wait for the reader threads to forward what is left in the pipes
+			joinReaders();
+		} catch (InterruptedException e) {
+			// The process has already finished, so its exit value stays valid. Keep the interrupt
+			// visible to the caller instead.
+			Thread.currentThread().interrupt();
+		}
+		return exitValue;
+	}
+	
+	/**
+	 * Waits for both reader threads of the last executed command to reach the end of their pipes,
+	 * sharing one deadline of {@link #READER_JOIN_TIMEOUT_MS} milliseconds. A reader still running
+	 * after the deadline keeps forwarding in the background.
+	 * @throws InterruptedException If interrupted during the wait
+	 */
+	private void joinReaders() throws InterruptedException {
+		long deadline = System.nanoTime() + READER_JOIN_TIMEOUT_MS * 1000000L;
+		for (Thread reader : new Thread[] { mOutReader, mErrReader }) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			// join(0) would wait forever, so an exhausted deadline must end the wait here
+			if (remaining <= 0) {
+				return;
+			}
+			reader.join(remaining);
 		}
 	}
 	
@@ -164,7 +215,8 @@
                 e.printStackTrace(mOut);
             } finally {
                 // Runs even after a read error, so the last lines reach the target. The target
-                // stream itself is never closed here.
+                // stream itself is never closed here. Once this thread has ended, everything it
+                // read has been flushed, which waitFor relies on when joining it.
                 mOut.flush();
                 try {
                     reader.close();
